Comic records keep score, watch and time as raw text, and the class gives no way to read them as numbers. Any screen that wants to sort by score, compare hotness or use the year has to parse the strings itself. A missing, blank or non-numeric value then fails with a bare parse error, or with NaN, and nothing says which comic or which column caused it. The record should offer checked numeric reads of these three columns. When a value cannot be used, the error should name the comic, the column and the stored text. The plain getters and stored data must stay exactly as they are.

Today the entity is a plain holder. Every column, including score, watch and time, is a String. The getters hand back whatever was stored. The class comment says so outright: values are stored and returned exactly as given, with no parsing or checks. That is fine for display. The detail screen only sets them as label text, such as "评分 " plus the score, and the adapters read only title and banner. The trouble starts once anything needs the numeric meaning of these columns.

The values are clearly numbers in practice. Test data sets the score to "8.8", watch to "5.5" and time to "2024". A caller that wants to rank comics by score has to reach for Double.parseDouble(comic.getScore()) on its own. When that goes wrong there are three bad outcomes. A null score gives a NullPointerException from inside the parser. Text like "N/A" gives a NumberFormatException whose message only quotes the bad text. "NaN" is accepted silently and poisons any comparison. None of these says which record was at fault, and with rows coming from Room and from serialized intents that is the hard part to find.

So the fix belongs here, next to the data. The entity knows its own _id and title, which are exactly what an error message needs to point at the record. I want one checked reader per numeric column: a decimal one for score, a decimal one for watch, and a whole-number one for time. The test data shows time as a year. Each reader throws IllegalStateException with a message of the form: comic id, quoted title, then what is wrong with which column, quoting the raw text. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed. The original NumberFormatException is kept as the cause, so the stack trace is not lost.

I considered validating in the setters instead. That is the obvious spot the code suggests, but it is wrong here. Room fills an entity through these same setters when it reads rows. A setter that rejects bad text would make loading a table crash on any row saved before the rule existed. It would also change what callers get today, and test code that sets arbitrary strings would start failing. Checking at the moment of numeric use keeps storage lenient. It also puts the failure at the caller that actually cares about the number.

I also considered returning a sentinel such as 0 or -1 for bad values. That just moves the silent failure elsewhere: a comic with a broken score would sort as if it scored zero. Throwing with a precise message is the error-handling improvement the task asks for.

The message helper, describe(), gives "Comic #" plus the id and the quoted title when the record has an id. It gives "Unsaved comic" plus the quoted title when _id is still null, which is the normal state before Room assigns one on insert. A null title shows as "untitled" rather than the word null in quotes. The helper reads only fields, so it is safe to call from any reader.

Blank handling gets its own step, requireText. It fails with "has no score value" for null, and with "has a blank score value" plus the quoted text for whitespace only. Otherwise it returns the trimmed text. Trimming matters because Double.parseDouble already tolerates surrounding whitespace but Integer.parseInt does not. Without it, " 2024" would parse as a score and fail as a year. After trimming, both behave the same. I use trim().isEmpty() rather than isBlank, which needs a newer Java level than an Android module can assume.

The decimal path has one subtle edge. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of them is a meaningful score or hotness, and NaN in particular breaks ordering, because every comparison with it is false. So after parsing, the reader rejects non-finite results with "is not a finite number". It does not impose a range. Nothing in the class says scores top out at 10, and inventing a bound would reject data that may be legitimate. Double.parseDouble also accepts forms like "8.8d" and hex literals. I leave that alone, since those still yield real finite numbers.

For concrete cases, take a saved record with _id 3, title "Demo" and score "8.8". Today getScore() returns "8.8". The new getScoreValue() returns 8.8 and getScore() still returns "8.8". If the score is instead "N/A", parsing it by hand today throws NumberFormatException with the message For input string: "N/A". The new reader throws IllegalStateException with the message Comic #3 "Demo" has a score that is not a number: "N/A", and that NumberFormatException sits as its cause. A new record with title "Demo", no id and a null watch gives Unsaved comic "Demo" has no watch value. Time "2024" reads as 2024. Time "2024-05" fails with Comic #3 "Demo" has a time that is not a whole year: "2024-05".

Room has to be considered, because the class is an @Entity. Room maps fields, and the new public methods (getScoreValue, getWatchValue, getTimeYear) have no matching fields. Room should probably ignore them rather than try to create columns, but that still has to be confirmed by building the schema. The helpers are private and Room does not look at them. No new field is added, so the table layout and any stored rows are untouched. Serialization is also unaffected. The fixed serialVersionUID stays, and methods are not part of the serialized form.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The detail screen's string concatenation, the adapters' title and banner reads, and the tests that set "8.8", "5.5" and "2024" all behave as before. The class comment currently promises "no parsing or checks". That would become misleading, so I reword it: the plain getters return text as given, and checked readers exist for numeric use. I also extend the field comment that says the other columns are kept as raw text to mention the readers.

Tests should pin down the happy path first: "8.8" gives 8.8, "5.5" gives 5.5 and "2024" gives 2024, with whitespace-padded variants giving the same. Then the failures, checking both the exception type and the exact message text. That means null, blank, non-numeric and "NaN" or "Infinity" for the decimal readers, and a non-integer string for the year. One case should use a saved id and one an unsaved record, to cover both forms of the comic description. One case should have a null title, to confirm "untitled" appears. Finally, for the NumberFormatException case, a test should assert that the cause is a NumberFormatException, so the original detail survives.

@@ -2,7 +2,9 @@
  * Holds one comic record as a Room table row whose columns come from its private fields through
  * the matching getters and setters. Both comic adapters read only its title and banner to fill
  * list cells and carousel pages. Every data column is text, so values such as score, time and
- * watch are stored and returned exactly as given, with no parsing or checks.
+ * watch are stored and returned exactly as given by their plain getters. Callers that need them
+ * as numbers use the checked readers, which fail with a message naming the comic, the column and
+ * the offending text instead of a bare parse error.
  */
 package com.welbeno.draw06.entitys;
 
@@ -32,7 +34,7 @@
 
     /**
      * Read by both comic adapters as the image address to load; the other string columns are kept
-     * as raw text.
+     * as raw text, and score, watch and time can also be read through checked numeric readers.
      */
     private String banner;
     private String content;
@@ -70,10 +72,36 @@
         return score;
     }
 
+    /**
+     * Reads the score column as a number, for sorting or comparing comics.
+     *
+     * @throws IllegalStateException if the score is missing, blank, not a number or not finite;
+     *                               the message names this comic and quotes the stored text
+     */
+    public double getScoreValue() {
+        return parseDecimal("score", score);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Reads the time column as a whole year, such as 2024.
+     *
+     * @throws IllegalStateException if the time is missing, blank or not a whole number; the
+     *                               message names this comic and quotes the stored text
+     */
+    public int getTimeYear() {
+        String text = requireText("time", time);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a time that is not a whole year: \""
+                    + time + "\"", e);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +110,16 @@
         return watch;
     }
 
+    /**
+     * Reads the watch column as a number, for ranking comics by popularity.
+     *
+     * @throws IllegalStateException if the watch value is missing, blank, not a number or not
+     *                               finite; the message names this comic and quotes the stored text
+     */
+    public double getWatchValue() {
+        return parseDecimal("watch", watch);
+    }
+
     public String getYellow() {
         return yellow;
     }
@@ -141,4 +179,48 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Names this comic for error messages: its row id when it has one and its title when set,
+     * so a failure can be traced back to the record that caused it.
+     */
+    private String describe() {
+        String name = title == null ? "untitled" : "\"" + title + "\"";
+        return _id == null ? "Unsaved comic " + name : "Comic #" + _id + " " + name;
+    }
+
+    /**
+     * Returns the trimmed text of a column, or fails when the column holds nothing to parse.
+     */
+    private String requireText(String column, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe() + " has no " + column + " value");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe() + " has a blank " + column + " value: \""
+                    + raw + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Parses a decimal column, rejecting text that is not a number as well as NaN and infinity,
+     * which Double.parseDouble would otherwise accept.
+     */
+    private double parseDecimal(String column, String raw) {
+        String text = requireText(column, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + column
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + " has a " + column
+                    + " that is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
